Downloads can quietly produce a broken artifact. If the server answers with an error status such as 404 or 500, the error page is saved as if it were the requested file and the build carries on. If a transfer breaks halfway, a truncated file is left in place of any earlier good copy. A bare output name with no directory part fails with a NullPointerException before any request is made. The target file should only ever hold a complete, successful download, and an error response should fail the build with a message naming the URL.

Today `toFile` calls `file.getParentFile().mkdirs()`. It then runs a GET through `useClient` and, whenever the response has an entity, copies the entity stream straight into a `FileOutputStream` opened on the target. Nothing looks at the status line. A 404 with an HTML body is treated exactly like a 200 with the artifact: the HTML bytes land in the target, `execute` returns null, and the caller cannot tell the difference. In the build task the artifact URL comes from a remote service, so an expired or mistyped link would leave, say, a few hundred bytes of error HTML under the `.apk` name. Only a later step would fail, and with a confusing message.

The second weakness is where the bytes go. The `FileOutputStream` is opened on the target itself, which truncates any existing file at once. If the copy then throws, the catch aborts the request and rethrows through the `Closer`, but what is already on disk stays. The result is a partial file with the right name, and whatever good copy was there before is gone. A rerun of the build that finds the file present could easily take it for a finished download.

The third is small but real. `new File("app.apk").getParentFile()` returns null, so `mkdirs()` throws a NullPointerException. That happens before `useClient` is entered, so the failure is not even wrapped in the `BuildException` that names the URL. The build task builds the target with `new File(outputFile)` from a task attribute, so a plain file name is a perfectly reasonable thing for a user to pass.

All three come from the same design, writing optimistically and directly to the target. So I want one coherent rule: the target is touched only after the server has said yes and the whole body has arrived. Concretely, I resolve the target with `getAbsoluteFile()` first, so a bare name gets the working directory as its parent. Then I check the status before looking at the entity. Then I stream into a temporary file created with `File.createTempFile` in the same directory. After that I compare the byte count with the announced length, and only then move the temporary file onto the target. On any failure a `finally` deletes the temporary file.

For the status check I accept the whole 2xx range and reject everything else. The builder does not turn off redirect handling, so redirects are probably followed by the client before the response reaches the callback. In that case a 3xx seen here means a redirect the client would not follow, and that is a failure too. The rejection aborts the `HttpGet` first, as the existing catch block already does. That releases the connection without reading the error body. Then it throws an `IOException` carrying the status code and reason phrase. I deliberately throw `IOException` rather than `BuildException`. `useClient` catches every `Throwable` and wraps it in "Unable to access resource from URL '...'", so the caller still gets the same exception type and the same message. The status text ends up in the cause. I put the check in a small static helper that takes the request and the response, so the abort-then-throw pairing lives in one place.

The temporary file has to sit in the target's directory. A system temp directory could be on another file system, and then the final step would turn into a copy instead of a rename. That is why the parent directories are still created up front, now on the absolute path. The name is built as the target name plus ".tmp" as prefix and ".part" as suffix. `createTempFile` demands a prefix of at least three characters, and appending ".tmp" guarantees that even for a one-letter file name. The random part in the middle keeps two concurrent builds writing the same artifact from clobbering each other's partial files.

For the length check I use the count that `ByteStreams.copy` already returns and compare it with `entity.getContentLength()`. A negative length means the server announced none: chunked transfer, or a compressed body that the client decompresses on the fly, where the decoded length is unknown. In that case I skip the comparison. When a length is known and the count differs, I throw an `IOException` with both numbers. The client's own stream probably already raises an error on a premature end of a length-delimited body. The explicit comparison is cheap insurance and it gives a clearer message. It runs after the `Closer` has closed both streams, so the temporary file is no longer open when the `finally` tries to delete it.

Moving into place is the fiddly part, because `File.renameTo` over an existing file fails on some platforms. The helper tries a plain rename first. If that fails and the target exists, it deletes the target and, if even that fails, throws an `IOException` naming the file. Then it calls Guava's `Files.move`, which tries the rename again and falls back to copy-and-delete, throwing on failure. Guava is already on the classpath through `ByteStreams` and `Closer`, so this adds no dependency. I import `com.google.common.io.Files`; nothing else in the class is called `Files`, so there is no clash. There is a narrow window on such platforms where the old target is deleted and the rename then fails. That is still better than the present behaviour, where any copy failure already destroys the old file.

The `moved` flag drives cleanup. It is set only after `moveIntoPlace` returns, and the `finally` deletes `partFile` whenever it is still false. That covers a failed copy, a length mismatch and a failed move alike. I ignore the return value of `delete()` here. The real failure is already propagating, and a stray `.part` file is harmless next to a clear `BuildException`.

Some behaviour stays as it is. With no entity nothing is written and no file is created, and no temporary file is created either, because `createTempFile` sits inside the `if (entity != null)` branch. So a 204 still leaves the disk alone. The abort in the copy's catch block and the rethrow through the `Closer` are unchanged. `probeFileName` is not part of this work. It writes nothing, and giving it a status check would change what it returns for error responses, which is a separate question.

Comments need updating in two places. The class header should say that a download goes to a temporary file and is moved into place only after a 2xx status and a complete body. The comment in `toFile` that says "an existing file is overwritten" is now only half true. An existing file is replaced only by a complete download and otherwise kept. I also explain why the target is made absolute.

Two examples with concrete values. First, the target `new File("out/app.apk")` and a server that answers 404 Not Found with an HTML page. Today `out` is created, the HTML is written to `out/app.apk`, and `toFile` returns normally. With the new code, `checkStatus` aborts the request and throws "Server responded with HTTP 404 Not Found". The caller gets a `BuildException` "Unable to access resource from URL '...'" with that cause, and `out/app.apk` is left as it was, or absent. Second, the target `new File("app.apk")` and a 200 response with Content-Length 5000 and all 5000 bytes delivered. Today this throws a NullPointerException from `mkdirs()` before any request. Now the target becomes the absolute path in the working directory, a file like `app.apk.tmp123.part` is written there, the count of 5000 matches, and the file is renamed to `app.apk`.

A test should pin down the following. A 404 raises `BuildException` and leaves a pre-existing target byte-for-byte intact. A 200 replaces an existing target completely. A bare relative name works. No `.part` file survives either outcome. A response with an entity but no announced length still saves normally. A short body against a declared length raises an error and keeps the old file.

@@ -1,6 +1,9 @@
 /*
  * Fetches a single URL over HTTP, either saving the response body to a file or reading an
- * attachment file name from the headers. Both operations go through useClient, which builds a new
+ * attachment file name from the headers. A download is first written to a temporary file next to
+ * the target and moved into place only when the server answered with a 2xx status and the whole
+ * body arrived, so a failed download never leaves a broken or truncated target file behind.
+ * Both operations go through useClient, which builds a new
  * client for each call with fixed timeouts, no cookies and an optional proxy. It runs the request
  * in a callback, wraps any failure in a BuildException that names the URL, and closes the client
  * afterwards.
@@ -9,6 +12,7 @@
 
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
@@ -50,29 +55,53 @@
 	}
 
 	public void toFile(final File file) throws BuildException {
-		// Parent directories are created first so the FileOutputStream can open; an existing file
-		// is overwritten.
-		file.getParentFile().mkdirs();
+		// The target is made absolute so that a bare file name still has a parent directory.
+		// Parent directories are created first so the temporary file can be opened next to the
+		// target; an existing file is replaced only by a complete download and kept otherwise.
+		final File target = file.getAbsoluteFile();
+		final File directory = target.getParentFile();
+		directory.mkdirs();
 		useClient(new HttpClientCallback<Void>() {
 			@Override
 			public Void execute(HttpClient httpClient) throws IOException {
 				HttpGet httpGet = new HttpGet(url.toString());
 				HttpResponse response = httpClient.execute(httpGet);
+				// An error response is never saved; its body would otherwise end up in the target.
+				checkStatus(httpGet, response);
 				HttpEntity entity = response.getEntity();
 				// With no entity, nothing is written and no file is created.
 				if (entity != null) {
-					Closer closer = Closer.create();
+					File partFile = File.createTempFile(target.getName() + ".tmp", ".part", directory);
+					boolean moved = false;
 					try {
-						ByteStreams.copy(closer.register(entity.getContent()),
-								closer.register(new FileOutputStream(file)));
-					} catch (Throwable e) {
-						// Aborting releases the connection without reading the rest of the body;
-						// the error is then rethrown through the Closer, which closes both streams
-						// in finally.
-						httpGet.abort();
-						throw closer.rethrow(e);
+						long expected = entity.getContentLength();
+						long copied;
+						Closer closer = Closer.create();
+						try {
+							copied = ByteStreams.copy(closer.register(entity.getContent()),
+									closer.register(new FileOutputStream(partFile)));
+						} catch (Throwable e) {
+							// Aborting releases the connection without reading the rest of the
+							// body; the error is then rethrown through the Closer, which closes
+							// both streams in finally.
+							httpGet.abort();
+							throw closer.rethrow(e);
+						} finally {
+							closer.close();
+						}
+						// A negative length means the server announced none, so there is nothing
+						// to compare against.
+						if (expected >= 0 && copied != expected) {
+							throw new IOException("Download incomplete: received " + copied
+									+ " of " + expected + " bytes");
+						}
+						moveIntoPlace(partFile, target);
+						moved = true;
 					} finally {
-						closer.close();
+						// Any failure leaves the target untouched and removes the partial file.
+						if (!moved) {
+							partFile.delete();
+						}
 					}
 				}
 				return null;
@@ -107,6 +136,35 @@
 	 */
 	private static final Pattern ATTACHMENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename=(.+)");
 	
+	/**
+	 * Rejects any response whose status lies outside the 2xx range. The request is aborted first so
+	 * the connection is released without reading the error body.
+	 */
+	private static void checkStatus(HttpGet httpGet, HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			httpGet.abort();
+			throw new IOException("Server responded with HTTP " + statusCode + " "
+					+ statusLine.getReasonPhrase());
+		}
+	}
+
+	/**
+	 * Moves a completed temporary file onto the target. A plain rename is tried first; where the
+	 * platform refuses to rename over an existing file, the old target is removed and the move is
+	 * retried, falling back to copying the content.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace existing file '" + target + "'");
+		}
+		Files.move(partFile, target);
+	}
+
 	private <T> T useClient(HttpClientCallback<T> callback) throws BuildException {
 		CloseableHttpClient httpClient = null;
 		try {
